A name in an XML document is usually written as "prefix:local", but QualifiedName has no support for that written form. Passing such text to a constructor leaves the prefix and the colon inside the local name, so the result does not match the same name built from its parts. In the other direction, every caller has to join prefix and local name by hand. Please make it possible to read a name from its written form for a given namespace, and to get that form back. Unprefixed or malformed text should stay whole, and existing constructors must behave as before.

QualifiedName keeps three strings: a namespace URI, a local name and a prefix. The prefix exists for one reason, which is that a document writes names as a prefix, a colon and a local part. Yet the class never deals with that text as a unit. It accepts the parts when someone has already separated them, and it hands the parts back one at a time.

The constructor shows the cause plainly. It stores the local name exactly as it receives it, apart from turning null into an empty string. With the URI "u" and the text "x:Item" as the local name, the object ends up with the local name "x:Item" and an empty prefix. Since equality looks only at the URI and the local name, that object is not equal to one built from "u" and "Item". Nothing fails at that point; a later lookup simply misses.

The pattern that leads there is an ordinary one. Service builds a name from a port's text and name.toString(), and WsdlDocument does much the same with a target namespace and object.toString(). Whether prefixed text ever arrives at those places still has to be checked, so I treat this as a gap in the class and not as a known fault in those callers.

The tempting shortcut is to split inside the constructor. I reject it because it would silently change what current callers get: a local name containing a colon would suddenly lose its first part, and so would its equality and its hash. It would also be unclear what to do when a prefix argument and a prefixed local name arrive together. A separate static method, fromPrefixedName, makes the caller state that the text is in written form, and a short comment in the constructor records that it deliberately leaves colons alone.

The method takes the namespace URI along with the text. A prefix is only an alias, and its meaning depends on the declarations in scope in the document, which this class does not hold. So the caller resolves the URI and the method trusts it; the Javadoc says that the match between prefix and URI is not verified. I prefer that to a method that takes text alone and returns a name with an empty URI, because such a name would look complete while comparing unequal to the real one.

I split only when the text has exactly one colon with at least one character on each side. Comparing the first and last positions of the separator settles the uniqueness, and two bounds on the index settle the rest. Anything else is kept whole as the local name with an empty prefix. That covers a plain "Item", but also ":Item", "x:" and "a:b:c". Throwing an exception for the malformed ones is possible, but a class that quietly turns null into an empty string is tolerant by design, and a strict reader would sit oddly beside its constructors.

Keeping malformed text whole has a second benefit: no character is lost. Splitting "a:b:c" at the first colon would produce a prefix "a" and a local name "b:c", which looks like a sound result although a qualified name allows only one colon. Leaving it as the local name "a:b:c" keeps the oddity visible and gives the same text back when the name is written out again.

For the other direction, getPrefixedName joins prefix, colon and local name. When the prefix is empty it returns the local name alone, so the method never adds a stray leading colon. When the local name is empty it returns the empty string even if a prefix is set, since "x:" is not a usable name. Both fields are never null, so length checks are enough and the method needs no null handling of its own.

Taking the URI "u" and the text "x:Item" through the new method, the first and last colon are both at index 1 and the length is 6, so the index is above 0 and below 5. The result has the prefix "x" and the local name "Item", equals a name built from "u" and "Item", and its written form is "x:Item". With ":Item" the index is 0, the split is refused, the local name is ":Item", the prefix is empty and the written form is again ":Item".

Null text deserves its own branch, because searching for the separator in it would throw. It goes to the two-argument constructor, which leads to an empty local name, the same result a null local name gives today. Its written form is the empty string, so null is the one input whose text does not come back as it went in. I do not trim whitespace either: the constructors do not, and a caller reading an attribute value with surrounding blanks should clean it first.

The separator gets a named constant, because reading and writing must agree on it. The comments at the top of the class describe what it offers, so they should mention the written form and point to both directions. Equality stays based on URI and local name, so a prefix read from text has no influence on lookups. The new instance method is final like the getter beside it; a subclass that already declares the same method would clash, which is unlikely but quick to check.

A test should pin down the round trip for "x:Item", "Item", ":Item", "x:" and "a:b:c", checking prefix and local name each time and not just the text that comes back. It should cover null text, a null URI, and a name with a prefix but an empty local name. It should also assert that the two-argument constructor given "x:Item" still reports "x:Item" as its local name, because that is the promise to existing callers that a later clean-up could most easily break.

@@ -4,6 +4,9 @@
  * constructors pass empty defaults to the three-argument one. Equality and hashing use only the
  * URI and the local name, compared without regard to letter case, so two names that differ only by
  * prefix or case are equal.
+ *
+ * A name can also be read from, and given back as, the text written in a document ("prefix:local").
+ * Only fromPrefixedName splits such a text; the constructors store a local name as it is given.
  */
 package fr.pcsoft.wdjava.framework.xml;
 
@@ -17,6 +20,13 @@
  * <li>{@link #getNamespaceUri() URI du namespace (identifiant global)}</li>
  * <li>{@link #getLocalName() Nom local (valeur non qualifiée)}</li>
  * </ul>
+ * <p/>
+ * Le préfixe et le nom local composent la forme écrite dans un document
+ * (<code>prefixe:nomLocal</code>):
+ * <ul>
+ * <li>{@link #fromPrefixedName(String, String) Lecture de la forme écrite}</li>
+ * <li>{@link #getPrefixedName() Restitution de la forme écrite}</li>
+ * </ul>
  */
 public class QualifiedName {
 
@@ -25,6 +35,10 @@
      */
     private final static String EMPTY_NAMESPACE = "";
     private final static String EMPTY_PREFIX = "";
+    /**
+     * Stands between the prefix and the local name in the written form of a name.
+     */
+    private final static char PREFIX_SEPARATOR = ':';
     @SuppressWarnings("unused")
     private final static boolean DEFAULT_FLAG = false;
 
@@ -47,6 +61,8 @@
         // Replacing nulls here lets the getters, equals and hashCode call string methods without
         // null checks.
         namespaceUri = pvNamespaceUri!=null?pvNamespaceUri:EMPTY_NAMESPACE;
+        // A separator inside the local name is kept as it is; only fromPrefixedName splits a
+        // written name.
         localName = pvLocalName!=null?pvLocalName:EMPTY_NAMESPACE;
         prefix = pvPrefix!=null?pvPrefix:EMPTY_PREFIX;
     }
@@ -82,6 +98,39 @@
 
     /*--------------------------------------------------------------------------*/
 
+    /**
+     * Lit un nom tel qu'il est écrit dans un document, avec ou sans préfixe. <br>
+     * <br>
+     * Le texte est découpé seulement s'il contient un unique séparateur avec du texte de chaque
+     * côté. Sinon il est conservé en entier comme nom local, sans préfixe.
+     *
+     * @param psNamespaceUri URI du namespace désigné par le préfixe (correspondance non vérifiée)
+     * @param psPrefixedName <code>prefixe:nomLocal</code> ou <code>nomLocal</code>
+     * @return le nom qualifié, jamais null
+     */
+    public static QualifiedName fromPrefixedName(String psNamespaceUri,String psPrefixedName) {
+        if(psPrefixedName == null) {
+            // Same result as a null local name given to the constructor.
+            return new QualifiedName(psNamespaceUri, null);
+        }
+
+        int separatorIndex = psPrefixedName.indexOf(PREFIX_SEPARATOR);
+        boolean hasPrefix = separatorIndex > 0
+                && separatorIndex < psPrefixedName.length() - 1
+                && separatorIndex == psPrefixedName.lastIndexOf(PREFIX_SEPARATOR);
+        if(!hasPrefix) {
+            // Covers "Item" but also ":Item", "x:" and "a:b:c": keeping the whole text loses
+            // nothing, and getPrefixedName gives it back unchanged.
+            return new QualifiedName(psNamespaceUri, psPrefixedName);
+        }
+
+        return new QualifiedName(psNamespaceUri,
+                psPrefixedName.substring(separatorIndex + 1),
+                psPrefixedName.substring(0, separatorIndex));
+    }
+
+    /*--------------------------------------------------------------------------*/
+
     public final String getNamespaceUri() {
         return namespaceUri;
     }
@@ -96,6 +145,24 @@
 
     public final String getPrefix() {
         return prefix;
+    }
+
+    /*--------------------------------------------------------------------------*/
+
+    /**
+     * Donne le nom tel qu'il s'écrit dans un document. <br>
+     * <br>
+     * Si le préfixe ou le nom local est vide, le résultat est le nom local seul.
+     *
+     * @return <code>prefixe:nomLocal</code> ou <code>nomLocal</code>, jamais null
+     */
+    public final String getPrefixedName() {
+        // Neither ":Item" nor "x:" is a usable name, so the separator is written only between two
+        // non-empty parts.
+        if(prefix.length() == 0 || localName.length() == 0) {
+            return localName;
+        }
+        return prefix + PREFIX_SEPARATOR + localName;
     }
 
     /*--------------------------------------------------------------------------*/
